The left, top, right, bottom, width and height fields of a bounds record are stored as longs, but the record is written out as six unsigned 32-bit values. Today any long is accepted, so a negative or too-large value is silently wrapped when written. Such a record then compares unequal to one holding the wrapped value, yet produces identical bytes. Out-of-range values should be rejected as soon as they are set, with a message naming the field and the bad value. The class comments should then state the range.

The bounds record keeps its four edges plus width and height as plain long fields. Each has a trivial setter that assigns whatever it is given. On the writing side, each of the six values is passed through `& 0xFFFFFFFFL` and emitted with `writeUInt32`. So the on-disk representation has exactly 32 unsigned bits per field, while the in-memory model allows the full signed 64-bit range. Nothing connects the two. The record happily holds values that cannot be serialised faithfully, and the mask in the writer silently discards the excess.

That mismatch is a real bug, not just untidiness. Take `setLeft(4294967296L)`. Today the field holds 4294967296 and the writer emits 0, the same bytes as a record whose left edge is 0. Yet `equalsBounds` compares `left == other.left`, so the two records are reported as different even though they serialise identically. The hashCode comment even documents this case: "a left of 4294967296 hashes like 0; equals still tells the two apart". In the same way, `setWidth(-1)` today stores -1, and the writer emits 4294967295, a huge width instead of an obvious error. In both cases the mistake surfaces far from where the bad value entered, if it surfaces at all.

The right place to catch this is the setters, because they are the only way values enter these fields. I will add a small private static helper that checks a value against 0 and an unsigned 32-bit maximum constant of `0xFFFFFFFFL`. It throws `IllegalArgumentException` naming the field and the value when the check fails, and otherwise returns the value. Each of the six setters then assigns through it, for example `left = checkUInt32("left", value)`. Because the check runs before the assignment, a rejected call leaves the field exactly as it was.

I considered masking in the setters instead, so that `setLeft(4294967296L)` would store 0. That would make equality agree with the bytes. But it would turn a caller's mistake into a silently different record, which is the same problem moved earlier. An exception names the field and the offending value at the call site, which is what someone building a record wants. I also considered checking that right is not less than left, or that width equals right minus left. The fields are set one at a time, so any such cross-field check would depend on call order. The existing comment on `getWidth` also says width is deliberately independent of the edges, so I leave that relationship alone.

The payload setter is untouched; it has no numeric range. The constructor is untouched too. The fields start at 0, which is in range, so a freshly constructed record is valid without any setter call.

Callers passing values in 0 to 4294967295 keep working exactly as before. The writer's `& 0xFFFFFFFFL` masks become no-ops on valid values but remain harmless. Its `(int)(getTop() & 0xFFFFL)` keeps getting the same low 16 bits it gets today. Code that reads these fields from a stream probably reads them as unsigned 32-bit quantities into longs, so those values always pass the check. That assumption is worth confirming in the reader, but nothing here depends on it.

Two comments become inaccurate and need updating. The class header describes "plain fields with getters and setters". I extend it to say the six numeric fields are written as unsigned 32-bit values and their setters reject anything outside 0 to 4294967295. The hashCode comment gives 4294967296 as an example, and that value can no longer be stored. I rewrite it to say every numeric field now holds an unsigned 32-bit value, so the `(int)` casts lose nothing and only reinterpret the top bit as a sign. For example, 4294967295 hashes as -1. The hash computation itself is unchanged. Each setter also gets a short Javadoc stating the accepted range and the exception, since that is now part of its contract.

Under the new lines, `setLeft(4294967295L)` is accepted and stored as is. `setLeft(4294967296L)` throws `IllegalArgumentException` with the message "left must be an unsigned 32-bit value (0 to 4294967295), got 4294967296", and left keeps its previous value. `setWidth(-1)` throws with the same wording for width. `setHeight(0)` is accepted.

A test should check both boundaries for each of the six setters: 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. After a rejected call, the getter must still return the earlier value. Another test should show that two records built from the same in-range values are equal and hash alike. That confirms the hashing path behaves as before for every value that can now be stored.

The exception type is standard Java, so no import is needed. The helper and constant are private, so nothing outside the class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a bounds record's four edges, its width and height, and an optional payload as plain
- * fields with getters and setters on top of BaseRecord2. Equality and hashing extend the
- * BaseRecord2 versions with every one of these fields.
+ * fields with getters and setters on top of BaseRecord2. The six numeric fields are written out
+ * as unsigned 32-bit values, so their setters reject anything outside 0 to 4294967295. Equality
+ * and hashing extend the BaseRecord2 versions with every one of these fields.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -31,8 +32,12 @@
         return left;
     }
 
+    /**
+     * @param value the left edge, an unsigned 32-bit value
+     * @throws IllegalArgumentException if value is negative or above 4294967295
+     */
     public final void setLeft(long value) {
-        left = value;
+        left = checkUInt32("left", value);
     }
 
 
@@ -45,8 +50,12 @@
         return top;
     }
 
+    /**
+     * @param value the top edge, an unsigned 32-bit value
+     * @throws IllegalArgumentException if value is negative or above 4294967295
+     */
     public final void setTop(long value) {
-        top = value;
+        top = checkUInt32("top", value);
     }
 
 
@@ -59,8 +68,12 @@
         return right;
     }
 
+    /**
+     * @param value the right edge, an unsigned 32-bit value
+     * @throws IllegalArgumentException if value is negative or above 4294967295
+     */
     public final void setRight(long value) {
-        right = value;
+        right = checkUInt32("right", value);
     }
 
 
@@ -73,8 +86,12 @@
         return bottom;
     }
 
+    /**
+     * @param value the bottom edge, an unsigned 32-bit value
+     * @throws IllegalArgumentException if value is negative or above 4294967295
+     */
     public final void setBottom(long value) {
-        bottom = value;
+        bottom = checkUInt32("bottom", value);
     }
 
 
@@ -91,8 +108,12 @@
         return width;
     }
 
+    /**
+     * @param value the width, an unsigned 32-bit value
+     * @throws IllegalArgumentException if value is negative or above 4294967295
+     */
     public final void setWidth(long value) {
-        width = value;
+        width = checkUInt32("width", value);
     }
 
 
@@ -105,8 +126,30 @@
         return height;
     }
 
+    /**
+     * @param value the height, an unsigned 32-bit value
+     * @throws IllegalArgumentException if value is negative or above 4294967295
+     */
     public final void setHeight(long value) {
-        height = value;
+        height = checkUInt32("height", value);
+    }
+
+
+    /**
+     * Largest value a bounds field can hold, since each one is written as an unsigned 32-bit value.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Returns value unchanged if it fits in an unsigned 32-bit field, and throws otherwise so the
+     * field is never assigned a value that would be truncated when written.
+     */
+    private static long checkUInt32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    name + " must be an unsigned 32-bit value (0 to " + MAX_UINT32 + "), got " + value);
+        }
+        return value;
     }
 
 
@@ -154,8 +197,8 @@
     public int hashCode() {
         int result = super.hashCode();
 
-        // The int casts keep only the low 32 bits, e.g. a left of 4294967296 hashes like 0; equals
-        // still tells the two apart, so the hash stays consistent.
+        // Every numeric field holds an unsigned 32-bit value, so the int casts lose nothing and only
+        // reinterpret the top bit as a sign, e.g. a left of 4294967295 hashes as -1.
         result = (result * 397) ^ (int) left;
         result = (result * 397) ^ (int) top;
         result = (result * 397) ^ (int) right;
